Switching the app to a different EZ app key keeps the old access token and sub-account token and id. The getters then hand out credentials issued for a key that is no longer in use, so requests fail until every token is fetched again. Replacing a stored app key should invalidate them.

Today `setEZAppKey` writes only `EZ_APP_KEY` and commits. Its own comment states the consequence: the access token stays in place when the app key changes. `getEZAccessToken`, `getEZSubAccessToken` and `getEZSubAccountId` keep returning whatever was stored last. Tokens and the sub-account derived from them belong to the app key they were issued for. After a key change, those values are stale, but they look valid to any caller that only checks for a non-empty string.

The fix belongs in `setEZAppKey`, because it is the only place that knows the key is changing. I read the stored key first and compare it with the new one. If they differ, I remove `EZ_ACCESS_TOKEN`, `SUB_EZ_ACCESSTOKEN` and `SUB_EZ_ACCOUNTID` in the same editor that writes the new key, so a single `commit()` applies everything. Clearing in the token getters instead would need the getters to know which key issued the token, and that would mean a new stored field. Separate commits would reopen the window where the key and the tokens disagree.

Order matters on first use. If the stored key is empty, a token may already have been saved before the key. Clearing it then would destroy valid data. So I clear only when the old key is non-empty and differs from the new one.

A null argument is compared as "", matching what the getter would return after `putString` removes the key. Setting the same key again leaves the tokens alone. The comment on `setEZAccessToken` says the token is returned until it is replaced, which stops being true, so it needs updating.

Here are two examples. With stored key "k1" and token "t1", calling `setEZAppKey("k2")` today leaves `getEZAccessToken()` returning "t1". Afterwards it returns "". With no stored key and token "t1", calling `setEZAppKey("k1")` still leaves "t1" in place. Tests should cover both of these cases and the same-key case.

@@ -76,7 +76,7 @@
         SharedPreferences sharedPreferences = BaseApplication.getIns()
                 .getSharedPreferences(PhoneUtils.getPackageName() + PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Overwrites any earlier token; nothing here tracks expiry, so the last stored token is
-        // returned until it is replaced.
+        // returned until it is replaced or until setEZAppKey replaces a stored app key.
         sharedPreferences.edit().putString(EZ_ACCESS_TOKEN, ezAccessToken).commit();
     }
 
@@ -93,9 +93,19 @@
     {
         SharedPreferences sharedPreferences = BaseApplication.getIns()
                 .getSharedPreferences(PhoneUtils.getPackageName() + PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The app key and the access token use separate keys, so changing the app key leaves the
-        // stored token in place.
-        sharedPreferences.edit().putString(EZ_APP_KEY, ezAppKey).commit();
+        // Tokens belong to the app key they were issued for. When a different app key replaces a
+        // stored one, the access token and the sub-account token and id are removed in the same
+        // commit. A first app key (nothing stored yet) keeps tokens saved before it.
+        String oldAppKey = sharedPreferences.getString(EZ_APP_KEY, "");
+        String newAppKey = ezAppKey == null ? "" : ezAppKey;
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(EZ_APP_KEY, ezAppKey);
+        if (!oldAppKey.isEmpty() && !oldAppKey.equals(newAppKey))
+        {
+            editor.remove(EZ_ACCESS_TOKEN)
+                    .remove(SUB_EZ_ACCESSTOKEN)
+                    .remove(SUB_EZ_ACCOUNTID);
+        }
+        editor.commit();
     }
 
     //  获取EZ_APP_KEY
